A map-sheet number typed into the number field only takes effect on Enter or when the field permanently loses focus. Until then the component says its input is finished, so a save triggered by a shortcut can silently use the previously accepted sheet while the new number is on screen.

An untaken number, including an emptied field, should count as unfinished input. Asking the component to stop editing should take the number over with the usual lookup, error message and veto, and report failure if it is rejected. Switching to display-only mode should show the accepted sheet's number again.

The component keeps a number field and a combo box on the same sheet, and `mKartenblatt` holds the last accepted one. According to the description at the top of the file, a typed number is looked up on a focus loss or an action in the number field. Between the first keystroke and that event, the field shows one number while `mKartenblatt` and the combo box still stand for another. Nothing in the component names this state today.

The gap shows in `isInputTerminated`. Its only reason to call input unfinished is `mLoosingFocus`, which is true just while a focus-loss update runs. A number that is still waiting for such an update does not count. `stopEditing` adds nothing of its own: it hands an empty buffer to `isInputTerminated` and returns the answer. Its comment even calls it a dummy implementation.

Take an accepted sheet with number 6218 and a user who types 6318 and triggers a save by keyboard, so focus never leaves the field. With the present lines `mLoosingFocus` is false, the buffer stays empty, and both methods answer true. The caller goes on, and whatever it reads from the combo box is still 6218. The user sees 6318 and has no hint that it was ignored.

With the new lines, `hasPendingNummer` compares 6318 with 6218 and answers true. `isInputTerminated` then appends "TK25-Nummer" and returns false. `stopEditing` goes further and runs the ordinary number handling: 6318 is looked up, the combo box follows, `checkKartenblatt` is asked, and the result is true if the sheet exists and is not vetoed.

I compare the field with `mKartenblatt` and not with the combo box selection. `mKartenblatt` is the value that the handler itself uses to decide whether something changed, so both answers rest on the same reference. The combo box is less reliable here, because it may preselect an entry at start-up while `mKartenblatt` is still null. That would make an untouched component look unfinished.

An alternative would be a flag that a document listener sets on every keystroke and that each handler clears. It would also have to be cleared whenever the number is set programmatically, and it would stay set when a user types a digit and deletes it again. Comparing values needs no bookkeeping: typing 6318 and correcting it back to 6218 leaves nothing pending.

For `stopEditing` I need to know how the takeover ended, so `handleNummerInputField` gets a boolean result. It returns false after an unknown number, after a veto, and when the handler is switched off. It returns true when the number was accepted or already matched the stored sheet. The focus and action listeners can simply ignore the result, so their behaviour does not change.

The unknown-number branch becomes a little more direct. At present it shows the dialog, puts `mKartenblatt` into `newSelection`, restores both controls and then relies on the following comparison to find no change. Now it restores both controls and returns false at once. For the typed value 9999, assuming no sheet has that number, the user still gets the same message and 6218 comes back in both controls, but `stopEditing` can now tell its caller that the number was refused. The present `stopEditing` would have answered true without ever looking it up.

An emptied field is also an input. `getIntegerValue` gives null there, and with 6218 accepted that differs from the stored number, so it is pending. `stopEditing` then follows the same path as Enter: the combo box is cleared and `checkKartenblatt` decides about the null sheet. If nothing was accepted before and the field is empty, both sides are null and nothing is pending.

Reentrancy needs some care. While the invalid-number dialog is open, the rejected number is still in the field and `listenerEnabled` is false. A nested `stopEditing` therefore finds a pending number, the handler refuses to start again, and the answer is false, with no second dialog. During a focus-loss update I keep the early false for `mLoosingFocus`, because that update is already deciding about the number. While `checkKartenblatt` runs, `mKartenblatt` already carries the new sheet, so the number is not pending at that moment, and outside a focus loss the answer stays true as it is now.

Display-only mode needs its own decision. `setDisplayOnlyMode` switches the handlers off, so a number typed just before would remain visible beside a different name, and a later focus loss would do nothing about it. I do not want a mode setter to open an error dialog, so I discard the typed number and show the one belonging to `mKartenblatt`. The new lines do this after `listenerEnabled` has been cleared, so events fired by setting the field are ignored. For the same reason `hasPendingNummer` answers false in that mode: nobody can finish an input there.

Callers will notice three things. `isInputTerminated` can now return false outside a focus loss, `stopEditing` can change the sheet and show the invalid-number message, and entering display-only mode resets an untaken number. The first two probably match what the interface is meant for, but it still has to be checked whether some form asks `isInputTerminated` when the user cancels, since an untaken number would now hold that up too. Code that writes into the number field directly through its getter should be checked as well, because such a value now counts as pending.

A test should pin down the states around one accepted sheet. With 6218 set and 6318 typed, `isInputTerminated` must return false and name the field, and `stopEditing` must return true and leave 6318 selected. With a subclass whose `checkKartenblatt` returns false, `stopEditing` must return false and both controls must be back on 6218. A subclass that overrides `handleInvalidKartenblatt` lets the unknown-number case run without a dialog, with the same expectation.

Two quieter cases belong in the same test. Retyping the accepted number must leave the input finished, and `stopEditing` must not call `checkKartenblatt` for it. Entering display-only mode with 6318 typed must bring 6218 back, with `isInputTerminated` answering true afterwards. I leave the combo box handler as it is: a selection there takes effect immediately, so it has no waiting state to report.

@@ -4,8 +4,10 @@
  * action copies the chosen sheet's number back. Both handlers clear `listenerEnabled` while they
  * update the other control, so the events those updates fire are ignored instead of recursing.
  * After a change, `checkKartenblatt` may veto it and `setKartenblatt` rolls both controls back.
- * `mLoosingFocus` marks the time a focus-loss update runs, which `isInputTerminated` reports as
- * unfinished input.
+ * A number that was typed but not yet taken over by a focus loss or action is pending.
+ * `isInputTerminated` reports it as unfinished input, and does the same while `mLoosingFocus` marks
+ * a running focus-loss update. `stopEditing` takes a pending number over, and entering display-only
+ * mode discards it.
  */
 package de.priletia.uis.xfw.gui;
 
@@ -108,10 +110,44 @@
     }
 
     
-    private void handleNummerInputField()
+    /**
+     * Liefere die Nummer zu einem Kartenblatt.
+     * 
+     * @param k Kartenblatt oder null
+     * @return Nummer des Kartenblatts oder null, wenn kein Kartenblatt vorgegeben ist
+     */
+    private static Integer getNummer(Kartenblatt k)
+    {
+        return k == null ? null : k.getKartenblattNr();
+    }
+
+    /**
+     * Prüfe, ob im Nummernfeld eine noch nicht übernommene Eingabe steht. Auch ein geleertes Feld
+     * ist eine Eingabe, sofern zuletzt ein Kartenblatt gültig war.
+     * 
+     * @return <code>true</code>, wenn die angezeigte Nummer von {@link #mKartenblatt} abweicht
+     */
+    private boolean hasPendingNummer()
+    {
+        // In display-only mode the user cannot finish an input, so nothing is pending.
+        if (mDisplayOnly) {
+            return false;
+        }
+        Integer nr = tkNummerInputField.getIntegerValue();
+        Integer accepted = getNummer(mKartenblatt);
+        return nr == null ? accepted != null : !nr.equals(accepted);
+    }
+
+    /**
+     * Übernimm die Nummer aus dem Eingabefeld.
+     * 
+     * @return <code>true</code>, wenn die eingegebene Nummer nun gilt, <code>false</code>, wenn sie
+     *         ungültig ist, abgelehnt wurde oder die Behandlung gerade abgeschaltet ist
+     */
+    private boolean handleNummerInputField()
     {
         if (!listenerEnabled) {
-            return;
+            return false;
         }
         listenerEnabled = false;
         try {
@@ -121,14 +157,12 @@
             Kartenblatt newSelection = nr == null ? null : Kartenblatt.fuerId(tk25, nr.intValue());
             tkComboBox.setSelectedItem(newSelection); // gegebenenfalls auf null
             // For an unknown number, the error dialog is shown and both controls are reset to
-            // `mKartenblatt`, so `newSelection` then equals the stored sheet and no change is
-            // reported.
+            // `mKartenblatt`. The stored sheet stays as it is, so `checkKartenblatt` is not asked.
             if (nr != null && newSelection == null) {
                 handleInvalidKartenblatt();
-                newSelection = mKartenblatt;
                 tkComboBox.setSelectedItem(mKartenblatt); // restauriere
-                nr = mKartenblatt == null ? null : mKartenblatt.getKartenblattNr();
-                tkNummerInputField.setIntegerValue(nr);
+                tkNummerInputField.setIntegerValue(getNummer(mKartenblatt));
+                return false;
             }
             
             if (!FWUtility.areEqual(newSelection, mKartenblatt)) {
@@ -139,8 +173,10 @@
                 if (!checkKartenblatt(newSelection, prevKarte)) {
                     // rollback auf original auswahl
                     setKartenblatt(prevKarte);
-                }
-            }
+                    return false;
+                }
+            }
+            return true;
         }
         finally {
             listenerEnabled = true;
@@ -265,6 +301,11 @@
         // In display-only mode the handlers are switched off. Leaving the mode switches them back
         // on.
         listenerEnabled = !displayOnly;
+        if (displayOnly) {
+            // A pending number could no longer be taken over and would stay visible beside the name
+            // of another sheet. The number of the accepted sheet is shown instead.
+            tkNummerInputField.setIntegerValue(getNummer(mKartenblatt));
+        }
     }
 
     
@@ -281,9 +322,9 @@
      */
     @Override public boolean isInputTerminated(StringBuilder input_candidate)
     {
-        // While a focus-loss update runs, input counts as unfinished, and the field name is
-        // appended to the given buffer for the caller's message.
-        if (mLoosingFocus) {
+        // While a focus-loss update runs or a typed number is still pending, input counts as
+        // unfinished, and the field name is appended to the given buffer for the caller's message.
+        if (mLoosingFocus || hasPendingNummer()) {
             input_candidate.append("TK25-Nummer");
             return false;
         }
@@ -292,15 +333,23 @@
 
 
     /**
-     * Dummy Implementierung auf Anwendung von {@link #isInputTerminated(StringBuilder)}.
+     * Beende die Eingabe und übernimm dabei eine noch ausstehende Nummer.
+     * 
+     * Eine ungültige Nummer wird wie bei der Eingabe gemeldet. Wird die Nummer nicht akzeptiert, so
+     * zeigen beide Felder wieder das zuletzt gültige Kartenblatt, und das Ergebnis ist
+     * <code>false</code>.
      * 
      * @see de.priletia.uis.xfw.gui.InputControlling#stopEditing()
      */
     @Override public boolean stopEditing()
     {
-        // The field name collected in the new buffer is discarded. Only the yes/no result is
-        // returned.
-        return isInputTerminated(new StringBuilder());
+        // A running focus-loss update already decides about the number.
+        if (mLoosingFocus) {
+            return false;
+        }
+        // Without a pending number there is nothing to take over. Otherwise false means that the
+        // number was rejected or that another update is still running.
+        return !hasPendingNummer() || handleNummerInputField();
     }
     
 }
